A project header carries the catalogue directive as a separate code and description, but offers no ready-made label for it, while the project itself has one. Anyone showing the directive must join the two and deal with missing values on their own. Provide a read-only display label for the directive, composed like the code-and-name project label, leaving existing project labels exactly as they are.

The header already knows how to label a project that is not Mdl: getDescrizioneCompletaProgetto takes the codes and the name, turns a null on either side into an empty string, joins them with a space and trims. The catalogue directive has the same shape, a code in codiceDirettivaCatalogo and a text beside it, yet nothing combines the two. A screen that wants both has to repeat the null handling, and a careless concatenation in Java prints the word null when one half is missing.

The joining rule sits inline in the else branch, tied to getCodiciProgetto and getNomeProgetto, so it cannot be reused as it stands. I could copy those three lines into a directive getter, but then two copies of one rule could drift apart. I prefer to move the rule into a small private static helper, unisciCodiceDescrizione, and have both labels call it. The new getter is getDescrizioneCompletaDirettiva, named after the project one. I do not route the directive through isProgettoMdl: that flag decides whether a project shows its codes, and nothing suggests it should hide the directive code.

With codes A1 and name Orientamento on a project that is not Mdl, the present lines give "A1 Orientamento", and the helper gives the same. With codes A1 and a null name, both give "A1". For the directive, code D1 and text Formazione have no combined form today; the new getter returns "D1 Formazione". With a null code it returns "Formazione", with no leading space, thanks to the trim. With both null it returns an empty string, not null. That matches the project label in its non-Mdl branch, and I keep it so the two behave alike, although a caller wanting to hide an absent directive has to test for emptiness.

The Mdl branch still returns getNomeProgetto untouched, so a null name there stays null. The helper must not be applied to that branch, since it would turn the null into an empty string and trim names that are passed through as they are today. The directive label is computed on each call from the two getters, so it needs no field or setter and cannot go stale when either half changes. For the same reason toString has nothing new to print.

ProgettoSilpHeaderDBDef extends this class, so it inherits the new getter; whether it already declares a method of that name still has to be checked. Code that reads properties by reflection would probably see one more read-only property. Tests should pin the directive label for both values present, each one missing and both missing, and once with the Mdl flag true and once false to show it has no influence. For the project label, the same null combinations plus a null name under Mdl would guard the move into the helper.

@@ -181,11 +181,19 @@
 		if(isProgettoMdl()){
 			descrizione = getNomeProgetto();
 		}else{
-			String codici = getCodiciProgetto() != null ? getCodiciProgetto() : "";
-			String nomeProgetto = getNomeProgetto() != null ? getNomeProgetto() : "";
-			descrizione = (codici + " " + nomeProgetto).trim();
+			descrizione = unisciCodiceDescrizione(getCodiciProgetto(), getNomeProgetto());
 		}
 		return descrizione;
+	}
+
+	/**
+	 * Joins a code and a description with a space and trims the result. A null part counts as
+	 * empty, so two nulls give an empty string rather than null.
+	 */
+	private static String unisciCodiceDescrizione(String codice, String descrizione) {
+		String primaParte = codice != null ? codice : "";
+		String secondaParte = descrizione != null ? descrizione : "";
+		return (primaParte + " " + secondaParte).trim();
 	}
   
 	public String getCodiciProgetto() {
@@ -231,6 +239,16 @@
 
 	public void setCodiceDirettivaCatalogo(String codiceDirettivaCatalogo) {
 		this.codiceDirettivaCatalogo = codiceDirettivaCatalogo;
+	}
+
+	/**
+	 * Builds the display label of the catalogue directive, joining its code and description with
+	 * the same rule used for the codes and name of a project. The progettoMdl flag has no effect
+	 * here. For example, code D1 and description Formazione give "D1 Formazione", a null code
+	 * gives "Formazione", and both null give an empty string rather than null.
+	 */
+	public String getDescrizioneCompletaDirettiva() {
+		return unisciCodiceDescrizione(getCodiceDirettivaCatalogo(), getDirettivaCatalogo());
 	}
 
 	@Override
